The guard page takes in the shared gift list too loosely. It passes on every visible gift except type 15, although it only ever wants guard gifts, so a list without any guard gift still looks non-empty. Each time the page becomes ready it also subscribes again, so one loaded list can be processed several times.

Each loaded list should reach the page once, holding only gifts the page may show, under the conditions that already apply. A missing list must still be passed on as missing. It is fine if the expand logging then covers fewer gifts.

The page gets its data from allGiftLiveData on a GiftBarViewModel that it looks up with requireActivity(), so the list is shared with the rest of the gift bar and contains gifts of every kind. Two places then decide what belongs on this page, and they do not agree. onAllGiftLoaded keeps whatever is visible and not type 15, while filterGifts keeps only type 28 gifts that are usable, visible, priced and not limited by a userTypeLimit of -1.

The first of those conditions is far too wide. Take a result with three visible gifts of types 1, 15 and 28, where the type 28 gift is also usable, has a non-empty pricingListStr and has a userTypeLimit of 0. At present updateData receives two gifts, types 1 and 28. Only the second can ever pass filterGifts, so the type 1 gift is handed over for nothing.

The more awkward case is a list with no guard gift at all. With a single visible type 1 gift, updateData receives a list of one element, although this page has nothing to show. updateData belongs to the base class and probably runs filterGifts itself, but any check for emptiness that it makes on the incoming list would get the wrong answer. Handing it an empty list removes that doubt.

The second weakness is the subscription. onPagerReady builds a new Observer on every call and registers it with the fragment itself as the lifecycle owner. LiveData only recognises a repeated registration when it gets the same observer object, so a second call adds a second subscription. A fragment in a pager can lose its view and get a new one while the fragment lives on, and the base class probably calls onPagerReady again when that happens. After two calls, one new result runs onAllGiftLoaded twice, and after three calls it runs three times.

I want one rule and one subscription. The rule becomes isGuardGift, which holds exactly the five conditions that filterGifts tests today. onAllGiftLoaded uses it before calling updateData, and filterGifts uses it for any list it is given. In the first example updateData then receives only the type 28 gift, and in the second it receives an empty list.

I considered changing only the condition in onAllGiftLoaded to type 28 and leaving filterGifts alone. That would fix the first example, but it would keep two descriptions of the same page, and a type 28 gift without a price would still make the incoming list look non-empty. Since the stricter conditions already exist, sharing them is simpler than maintaining a looser copy. Applying the rule twice to the same list is harmless, because the second pass keeps everything the first one kept.

For the subscription, the obvious alternative is to observe with viewLifecycleOwner, or to unsubscribe when the view is destroyed. Both depend on onPagerReady running again for every new view. I expect that it does, but the base class decides it, and if it runs only once per fragment, the page would stop receiving lists after its first view is gone. Keeping the fragment as owner and replacing the subscription inside onPagerReady works under either behaviour.

So the observer becomes a property of the fragment, and onPagerReady removes it from the current viewModel before looking up the ViewModel and observing again. Reusing the same observer without removing it would not be enough. LiveData would ignore the repeated call, and a rebuilt view would not be sent a list that the observer had already received. Removing it first makes the new registration deliver the current value again, as a fresh observer does today. The removal comes before viewModel is reassigned, so it always acts on the instance that was subscribed to. On the first call viewModel is null and the safe call does nothing.

A null result, or a result whose giftList is null, still reaches updateData as null, because the safe call chain keeps its shape. I keep that distinct from an empty list on purpose, since the base class may treat a missing list differently. The order of the gifts does not change either, as filter preserves it.

There is one side effect in the logging. filterGifts logs every non-null expand in the list it receives, and it goes on doing so. If updateData passes its list to filterGifts, as I assume, gifts of other kinds no longer get that far on this page, so their expand values are no longer logged from here. Nothing shown to the user depends on that.

One point still has to be checked in the base class. If it keeps the list from updateData and filters it again later, a guard gift that was unusable at load time would have to come back with the next loaded list rather than with that later pass. The full list is delivered again whenever the LiveData changes, so I find this acceptable, but it is the one assumption worth confirming.

Tests should pin down the rule with a mixed list: types 1 and 15 are dropped, and so is a type 28 gift that is invisible, unusable, unpriced or has a userTypeLimit of -1. They should also check that a list without guard gifts reaches updateData empty, while a null result reaches it as null. For the subscription, calling onPagerReady twice on a started fragment and then posting one new result should lead to exactly one further updateData call, and the second onPagerReady should itself deliver the current list again.

@@ -1,9 +1,9 @@
 /*
  * Supplies the guard-gift page of the gift bar. onPagerReady fetches the activity-scoped
- * GiftBarViewModel and observes its full gift list. onAllGiftLoaded drops invisible and type 15
- * entries and hands the rest to updateData, while filterGifts narrows a list to usable, visible,
- * priced type 28 gifts. The user's pick goes back out through giftChooseLiveData on that same
- * ViewModel.
+ * GiftBarViewModel and observes its full gift list through a single observer. isGuardGift is the
+ * one rule for what the page may show. onAllGiftLoaded applies it before calling updateData, and
+ * filterGifts applies it to any list it is given. The user's pick goes back out through
+ * giftChooseLiveData on that same ViewModel.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar
 
@@ -29,6 +29,10 @@
 
     private var viewModel: GiftBarViewModel? = null
 
+    // One observer for the life of the fragment, so that onPagerReady can replace its subscription
+    // instead of adding another one.
+    private val allGiftObserver = Observer<LoadAllGiftResult?> { onAllGiftLoaded(it) }
+
     /**
      * A theme of 0 selects the first drawable and colour of each pair, and any other value selects
      * the second; the text size is fixed at 14f.
@@ -49,33 +53,46 @@
     )
 
     override fun onPagerReady() {
+        // This may run again on the same fragment. Removing the earlier subscription first keeps it
+        // to one, and observing afresh delivers the current list again.
+        viewModel?.allGiftLiveData?.removeObserver(allGiftObserver)
+
         // Scoping to requireActivity() gives every fragment of the activity the same ViewModel
         // instance, so the gift list and selection are shared; it throws if the fragment is not
         // attached.
         viewModel = ViewModelProviders.of(requireActivity())?.get(GiftBarViewModel::class.java)
-        viewModel?.allGiftLiveData?.observe(this, Observer<LoadAllGiftResult?> { onAllGiftLoaded(it) })
+        viewModel?.allGiftLiveData?.observe(this, allGiftObserver)
     }
 
+    /**
+     * Hands updateData only the gifts this page may show, so a list without guard gifts arrives
+     * there empty. A missing result or gift list is passed on as null.
+     */
     private fun onAllGiftLoaded(result: LoadAllGiftResult?) {
-        updateData(result?.giftList?.filter {
-            it.visible && it.type != 15
-        }?.toMutableList())
+        updateData(result?.giftList?.filter { isGuardGift(it) }?.toMutableList())
     }
 
     override fun filterGifts(sourse: List<GiftInfo>): List<GiftInfo> {
-        var gifts = mutableListOf<GiftInfo>()
-        sourse.forEach {
+        sourse.forEach { gift ->
             // Every gift with a non-null expand is logged at error level, whether or not it passes
             // the filter.
-            it.expand?.let {
+            gift.expand?.let {
                 Logger.error("GiftGuardFragment", it.toString())
             }
-            // Only guard gifts (type 28) are shown on this page
-            if (it.usable && it.visible && !TextUtils.isEmpty(it.pricingListStr) && it.userTypeLimit != -1 && it.type == 28) {
-                gifts.add(it)
-            }
         }
-        return gifts
+        return sourse.filter { isGuardGift(it) }
+    }
+
+    /**
+     * The one rule for what this page shows: a guard gift that is usable, visible and priced, and
+     * that its userTypeLimit does not hide.
+     */
+    private fun isGuardGift(gift: GiftInfo): Boolean {
+        if (gift.type != GUARD_GIFT_TYPE) {
+            return false
+        }
+        val priced = !TextUtils.isEmpty(gift.pricingListStr)
+        return gift.usable && gift.visible && priced && gift.userTypeLimit != HIDDEN_USER_TYPE_LIMIT
     }
 
     override fun onDestroyView() {
@@ -101,5 +118,12 @@
         return GiftItemAdapter(requireContext(), giftInfos, currentPage, 0, theme)
     }
 
-    companion object
+    companion object {
+
+        // The type of guard gifts, the only type shown on this page.
+        private const val GUARD_GIFT_TYPE = 28
+
+        // A gift with this userTypeLimit is never shown on this page.
+        private const val HIDDEN_USER_TYPE_LIMIT = -1
+    }
 }
